The profile tests only follow the picture picker down the happy path: a file is picked, uploaded, and the profile restarts. Nothing checks what happens when the user backs out of the picker. A cancelled pick should upload nothing, leave the stored picture as it was, and keep the current profile screen open without restarting it. That is the branch a careless result handler most easily gets wrong. The picker walk and the restart polling live inline in one test, so a second picture case would mean copying all of it. Cover the cancelled pick as well.

Today the picture test does everything inline. It grants the three media-read permissions, copies `bakery.png` into the cache dir as `picked.png`, sets up `TedPermissionProvider` and touches `R.id.profile_pic`. It then follows the intent to `TedPermissionActivity`, follows `awaitStarted(profile)` to a `ProxyActivity`, and checks that the proxy started `TedImagePickerActivity` for a result. It answers with `RESULT_OK` and an `EXTRA_SELECTED_URI` pointing at the copied file. After that, a polling lambda idles the main looper in 100 ms steps and pulls started intents until one names `ProfileAccountActivity`, with the result stored in a one-slot `Intent[] next`.

That is the only path through the picker the class exercises. The `RESULT_CANCELED` reply, which is what the proxy gets when the user backs out, is never sent. If the profile's result handling ignored the result code, or read a stale URI and uploaded anyway, or restarted itself regardless, no test here would notice. The file's job is to pin down what the profile screen does with its picture, so the missing case belongs in this file and nowhere else.

To make a second picture case reasonable I first pull the shared walk into a helper, `pickPicture(profile, resultCode, reply)`. It does the permission grant, provider setup, tap, permission hop, proxy hop and picker assertion, then answers with the given code and reply intent. The assertion that the picker is `TedImagePickerActivity` stays inside the helper, so both tests keep making it. The file copy stays in the upload test, because a cancelled pick has no file to point at. The comment about `Files.copy` throwing on an existing file stays beside the copy.

The restart loop moves into `awaitRestart(profile)`, which returns the restart intent. Its comments about idling 100 ms per poll and dropping intents for other screens go with it. The match moves into `isProfile(Intent)`. I could have kept the inline `next[0] != null && ...getClassName().equals(...)` condition. But the cancel test needs the same "is this the profile restarting itself" question, so a small predicate is the natural shared piece. It also checks `getComponent()` for null. An implicit intent started along the way would otherwise throw inside the poll instead of just being dropped. That is a strict improvement over the inline condition and changes nothing for explicit intents.

The first test has its own wall-clock wait. It computes `long end = System.currentTimeMillis() + 1000` and awaits until the clock passes it, so the labels are only rechecked once a pending save reply could have landed. The cancel test needs the same kind of "let real time pass" pause. So I turn the first one into `settle(1000)`, which computes the same end and awaits the same condition. Behaviour there is identical: with the clock at some t, the await returns at the first poll after t + 1000 both before and after. The comment that explained the wall-clock wait shrinks to say the labels are rechecked after a real second, and the "wall-clock" explanation moves to the helper's doc comment.

The cancel test itself cannot simply call `settle`, because it must also watch the intent queue while it waits. It builds its own loop. Each poll idles the looper for 100 ms, just as the upload path does, so an upload or restart triggered by the cancel would get the same chance to run. It then drains every started intent and ORs `isProfile(started)` into a `boolean[] restarted`. The loop ends once a real second has passed.

I record the restart in a flag instead of asserting inside the lambda. I do not know how `await` treats an exception thrown by its condition. If it retries on failure, an assertion inside would just be swallowed. The flag keeps the check outside, where it surely fails the test.

After the wait the test asserts four things. No restart was seen. `profile.isFinishing()` is false, so the screen was not closed in place of the restart. The first name still reads "Alice". And the server's `profile_pic` field equals what it was before the tap.

The last check needs care. The test user may have no picture at first, depending on how `AppTestSupport.reset()` probably seeds the server. Then `get("profile_pic")` could return a JSON null, or plain Java null if the key is missing, and `getAsString()` would throw on either. So I split `profilePic()` into `profilePicField()`, which returns the raw `JsonElement`, and keep `profilePic()` as `profilePicField().getAsString()` so the upload test reads exactly as before. Comparing two `JsonElement` values with `assertEquals` works for null, `JsonNull` and primitives alike. That needs an import of `com.google.gson.JsonElement`. Gson is already in use here, since `getAsJsonObject()` is its API. I also need a static import of `assertFalse`.

Take two examples. Say the field starts as `JsonNull` and the app handles the cancel correctly. Then `before` is `JsonNull`, no profile intent shows up in the drained queue, `restarted[0]` stays false, and the field read afterwards is still `JsonNull`, so the test passes. Now say the handler ignores the result code and uploads whatever it last held. The field becomes an `http://127.0.0.1:18080/uploads/...` string that is not equal to `JsonNull`, and `awaitRestart`'s twin condition flips `restarted[0]` when the profile restarts. Either assertion fails. Under the present file both runs pass, because the cancel branch is never reached.

I pass `new Intent()` rather than null as the cancel reply. `ShadowActivity.receiveResult` hands the intent straight to the proxy's result callback. An empty intent is the safer stand-in for "nothing selected", because it carries no `EXTRA_SELECTED_URI`, which is the point of the case.

The upload test keeps all of its checks. The URI extra still rides on a `RESULT_OK` reply. The reloaded screen is still followed from the restart intent and must show "Alice". The stored picture must still start with the uploads prefix, answer 200 and be served as `image/jpeg`. Only the walk that reaches those checks moves into helpers.

The header comment at the top lists what the class covers, so it gains the cancelled pick: nothing uploaded, profile left open. No other comment becomes false. The moved comments travel with the code they describe, and the one-slot array comment stays in `awaitRestart`, where the array still is.

Nothing outside the test class depends on these private helpers, and `profile()`, `text()` and the public test names stay as they were. The first test's behaviour is unchanged apart from the shared pause. The new test pins down the one user-visible promise that was unchecked: backing out of the picker changes nothing on the server or on the screen.

@@ -2,7 +2,8 @@
  * Checks the profile screen, reached from the account hub through its edit row. It covers saving
  * the first and last name, refusing an empty first name, and the address row opening the address
  * book. It also covers picking a picture through the permission and image-picker libraries, after
- * which the server serves the uploaded picture. profile() is the shared entry: it opens the hub,
+ * which the server serves the uploaded picture, and cancelling that pick, after which nothing is
+ * uploaded and the profile stays open. profile() is the shared entry: it opens the hub,
  * follows the started profile intent and waits until the loaded first name shows. Results are
  * confirmed by building a fresh screen, or by asking the server directly through profilePic.
  */
@@ -17,6 +18,7 @@
 import static com.rallerex.domo.activities.user.AccountHubTest.follow;
 import static com.rallerex.domo.activities.user.AccountHubTest.hub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import com.google.gson.JsonElement;
 import com.gun0912.tedonactivityresult.ProxyActivity;
 import com.gun0912.tedpermission.TedPermissionActivity;
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
@@ -72,6 +75,55 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lets a real stretch of wall-clock time pass, so replies still in flight can land. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Whether a started intent is the profile screen starting itself again. */
+    private static boolean isProfile(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(ProfileAccountActivity.class.getName());
+    }
+
+    /**
+     * Taps the picture, passes through the permission library to the image picker and answers the
+     * picker with the given result code and reply.
+     */
+    private static void pickPicture(ProfileAccountActivity profile, int resultCode, Intent reply) {
+        // Granting the media-read permissions up front lets the permission library pass on without
+        // a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        // The permission library's content provider is set up before the picture tap.
+        Robolectric.setupContentProvider(TedPermissionProvider.class);
+        touch(profile.findViewById(R.id.profile_pic));
+        follow(shadowOf(profile).getNextStartedActivity(), TedPermissionActivity.class);
+        // awaitStarted returns the profile's next started intent, here the proxy that launches the
+        // picker for a result.
+        ProxyActivity proxy = follow(awaitStarted(profile), ProxyActivity.class);
+        Intent picker = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        assertEquals(TedImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(proxy).receiveResult(picker, resultCode, reply);
+    }
+
+    /** Idles the looper until the profile restarts itself and returns that restart intent. */
+    private static Intent awaitRestart(ProfileAccountActivity profile) {
+        // A one-slot array is used because the lambda below can only capture effectively final
+        // locals.
+        Intent[] next = new Intent[1];
+        await(() -> {
+            // Each poll idles the looper for 100 ms. The upload and the reply take more than one
+            // pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each poll takes one started intent off the queue, and intents for other screens are
+            // dropped. The loop ends when the profile restarts itself.
+            return isProfile(next[0] = shadowOf(profile).getNextStartedActivity());
+        });
+        return next[0];
     }
 
     @Test
@@ -89,10 +141,8 @@
         // An empty first name is saved here.
         type(profile, R.id.first_name_edit, "");
         click(profile, R.id.btnSave);
-        // The wait runs on wall-clock time, so the labels are rechecked only after a real second
-        // has passed.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        // The labels are rechecked only after a real second has passed.
+        settle(1000);
         assertEquals("Alicia", text(profile, R.id.first_name));
         // A new screen built with no intent loads the profile again. Seeing "Alicia Wong" shows
         // the first save persisted and the empty name did not.
@@ -113,39 +163,14 @@
     @Test
     public void pickedPictureIsUploadedAndTheProfileThenShowsIt() throws Exception {
         ProfileAccountActivity profile = profile();
-        // Granting the media-read permissions up front lets the permission library pass on without
-        // a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         File picked = new File(profile.getCacheDir(), "picked.png");
         // Files.copy throws if picked.png already exists in the cache dir.
         Files.copy(Paths.get("stubs", "server", "uploads", "bakery.png"), picked.toPath());
 
-        // The permission library's content provider is set up before the picture tap.
-        Robolectric.setupContentProvider(TedPermissionProvider.class);
-        touch(profile.findViewById(R.id.profile_pic));
-        follow(shadowOf(profile).getNextStartedActivity(), TedPermissionActivity.class);
-        // awaitStarted returns the profile's next started intent, here the proxy that launches the
-        // picker for a result.
-        ProxyActivity proxy = follow(awaitStarted(profile), ProxyActivity.class);
-        Intent picker = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        assertEquals(TedImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         // The picker's reply carries the copied file's URI under EXTRA_SELECTED_URI.
-        shadowOf(proxy).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(picked)));
-
-        // A one-slot array is used because the lambda below can only capture effectively final
-        // locals.
-        Intent[] next = new Intent[1];
-        await(() -> {
-            // Each poll idles the looper for 100 ms. The upload and the reply take more than one
-            // pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Each poll takes one started intent off the queue, and intents for other screens are
-            // dropped. The loop ends when the profile restarts itself.
-            return (next[0] = shadowOf(profile).getNextStartedActivity()) != null
-                    && next[0].getComponent().getClassName().equals(ProfileAccountActivity.class.getName());
-        });
-        ProfileAccountActivity reloaded = follow(next[0], ProfileAccountActivity.class);
+        pickPicture(profile, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(picked)));
+
+        ProfileAccountActivity reloaded = follow(awaitRestart(profile), ProfileAccountActivity.class);
         await(() -> "Alice".equals(text(reloaded, R.id.first_name)));
         String pic = profilePic();
         assertTrue(pic, pic.startsWith("http://127.0.0.1:18080/uploads/"));
@@ -155,9 +180,39 @@
         assertEquals("image/jpeg", get.getContentType());
     }
 
+    @Test
+    public void cancelledPickUploadsNothingAndLeavesTheProfileOpen() {
+        ProfileAccountActivity profile = profile();
+        JsonElement before = profilePicField();
+        // A cancelled picker answers with no selected URI.
+        pickPicture(profile, Activity.RESULT_CANCELED, new Intent());
+
+        // For a real second the looper is idled as in the upload case and every started intent is
+        // checked. A restart of the profile would mean the cancel was taken as a pick.
+        boolean[] restarted = new boolean[1];
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent started; (started = shadowOf(profile).getNextStartedActivity()) != null; ) {
+                restarted[0] |= isProfile(started);
+            }
+            return System.currentTimeMillis() > end;
+        });
+        assertFalse(restarted[0]);
+        assertFalse(profile.isFinishing());
+        assertEquals("Alice", text(profile, R.id.first_name));
+        // The server still holds the same picture field it held before the tap, whether empty or not.
+        assertEquals(before, profilePicField());
+    }
+
     /** The picture the server now holds for alice, as the profile view gives it. */
     private static String profilePic() {
+        return profilePicField().getAsString();
+    }
+
+    /** The raw profile_pic field of alice's profile view, which may be null or JSON null. */
+    private static JsonElement profilePicField() {
         // Id "1" is the id passed to saveUser for the test user in the other test classes.
-        return AppTestSupport.post("/v1/users/profile/view", "{\"user_id\":\"1\"}").getAsJsonObject().get("profile_pic").getAsString();
+        return AppTestSupport.post("/v1/users/profile/view", "{\"user_id\":\"1\"}").getAsJsonObject().get("profile_pic");
     }
 }
